In the course details list every chapter always shows all of its sections, so in a long course users scroll past chapters they don't need. Let users fold a chapter by tapping its title and unfold it by tapping again. A folded chapter should show its section count after the title and stay folded while scrolling. Chapters start unfolded, and ones without sections don't react.

At present convert writes item.chName into tv_title_course_details and fetches the container recycler_chapter_two, which it empties so that a recycled row does not keep another chapter's sections. Nothing here records whether a chapter should be open or closed, and nothing sets the container's visibility. The title has no click listener of its own in these lines either, so the user cannot get a chapter's sections out of the way.

The state has to belong to the chapter and not to the row view, because a row is reused for other chapters as the list scrolls. I keep a set of folded DataInfoBean objects in the adapter and apply it on every bind. Positions would be a weaker key, since they point at different chapters once the list content changes. The set relies on the equality of DataInfoBean. That is probably either identity or a comparison of fields that differ between chapters, but it still has to be checked. If a reload delivers new objects without value equality, those chapters simply start unfolded again.

On a tap I toggle membership in the set and then update the title and the container directly. Calling notifyItemChanged would also work, but it would rebuild the section views and need a valid adapter position, all to change one visibility and one text. One small function sets both, and the bind and the tap share it, so the two paths cannot drift apart. It must set VISIBLE as well as GONE, otherwise a row last used for a folded chapter would hide the sections of the next one.

Take a chapter named "Basics" with three sections. Today its title reads "Basics" and a tap on the title changes nothing in this adapter. With the new lines it still starts as "Basics" with the container visible. After one tap the title reads "Basics (3)" and the container is GONE; after a second tap both are back as they were. A chapter with a null or empty secList has nothing to fold, so I make its title non-clickable. That assignment has to come after setOnClickListener, because setOnClickListener itself turns clickability on. A null chName in a folded chapter is treated as empty text, so the word "null" never appears before the count.

The constructor keeps its signature, so CourseDetailsActivity goes on creating the adapter with its context, list and coursewareId. One side effect needs checking: a clickable title consumes its own taps, so an item click listener on the row, if the screen sets one, would no longer fire for taps on the title of a chapter that has sections. A test should pin down the two-tap round trip, the initial unfolded state, and the rebinding of one holder from a folded chapter to an unfolded one and back. It should also bind a chapter without sections after one that has them, and check that its title is not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +22,21 @@
 
 class CourseDetailsChapterAdapter(private val context: Context, data: List<CourseWareModel.DataInfoBean>, var courseId: String) : BaseQuickAdapter<CourseWareModel.DataInfoBean, BaseViewHolder>(R.layout.item_chapter_one, data) {
 
+    // Chapters the user has folded. Kept per chapter, not per row view, because rows are recycled.
+    // Empty at first, so every chapter starts with its sections shown.
+    private val collapsedChapters = mutableSetOf<CourseWareModel.DataInfoBean>()
+
+    // Shows or hides the chapter's sections; a folded chapter carries its section count in the title.
+    private fun showChapterState(titleView: TextView, sectionLayout: LinearLayout, item: CourseWareModel.DataInfoBean) {
+        if (item in collapsedChapters) {
+            titleView.text = "${item.chName ?: ""} (${item.secList?.size ?: 0})"
+            sectionLayout.visibility = View.GONE
+        } else {
+            titleView.text = item.chName
+            sectionLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseWareModel.DataInfoBean?) {
         if (helper == null || item == null) {
             return
@@ -28,8 +44,18 @@
         // Registers the section container for the base adapter's child-click callback, in addition
         // to the per-section listeners set below.
         helper.addOnClickListener(R.id.recycler_chapter_two)
-        helper.setText(R.id.tv_title_course_details, item.chName)
+        val titleView = helper.getView<TextView>(R.id.tv_title_course_details)
         val sectionLayout = helper.getView<LinearLayout>(R.id.recycler_chapter_two)
+        showChapterState(titleView, sectionLayout, item)
+        titleView.setOnClickListener {
+            if (!collapsedChapters.remove(item)) {
+                collapsedChapters.add(item)
+            }
+            showChapterState(titleView, sectionLayout, item)
+        }
+        // A chapter without sections has nothing to fold. This must follow setOnClickListener,
+        // which makes the view clickable.
+        titleView.isClickable = (item.secList?.size ?: 0) > 0
 
         // Rows are recycled, so without this clearing the previous chapter's sections would remain
         // and the new ones would be appended after them.
